Every screen built on the base activity binds to the audio playback service when it is created, even screens that never play audio, such as splash, login or settings pages. Because the binding auto-creates the service, simply opening one of these screens starts the service and holds a connection it has no use for. Screens should be able to opt out of this. When an opted-out screen later shows player controls, or otherwise needs audio, it should still get the service. Screens that do not opt out must keep today's behaviour.

Today onCreate ends by calling bindService for PlayService2 with BIND_AUTO_CREATE and stores the result in mPlayBound. No condition guards that call, so every subclass binds. The class comment says this in so many words: "Every screen is bound to the audio PlayService2". The base class is extended by many screens. Some, like the splash screen that calls setFullWindow or the login and registration screens, probably never touch mPlayService2. For them the binding costs a service instance and a connection for the screen's whole life, and no subclass hook can prevent it.

The fix I want is a small option. It is a protected hook that answers whether onCreate should bind, and it defaults to true, so every existing screen behaves as before. A screen that plays no audio overrides it to return false. Making the hook a method rather than a constructor flag or a field fits how the class already works. Subclasses customise it through overridable hooks like onNextContentView and onConnectCallback. A field assignment would have to happen before super.onCreate, which is easy to get wrong.

Opting out must not strand a screen that later needs audio. The class already has one place where the need for the service becomes explicit: addFragment with a PlayerControlsFragment. Today that branch hands over mPlayService2 if it is already set, and otherwise relies on onServiceConnected to do it later. On an opted-out screen that later never comes, and the controls would sit without a service forever. So when a PlayerControlsFragment is added and mPlayService2 is still null, addFragment asks for a binding. The ServiceConnection already hands the service to mPlayerControlsFragment when it connects, so the fragment is covered either way.

To keep a single binding path, I move the bindService call into a protected method. It binds only when nothing is bound yet and returns whether the screen is bound afterwards. onCreate calls it when the hook allows, and addFragment calls it on demand. A screen that opted out but wants the service for another reason can call it directly. I also add a small query for whether a binding is in place. A binding can be in place while mPlayService2 is still null, because the connection arrives asynchronously or the service was disconnected, and the comment on that method says so.

The guard against binding twice matters. Binding the same ServiceConnection again would not hurt Android much, but it would overwrite mPlayBound. onDestroy's single unbindService would then match a state the code no longer tracks honestly. With the guard, the first successful bind wins and later requests are no-ops. After onServiceDisconnected, mPlayBound stays true and the request is still a no-op. That is right, because the system reconnects the same binding and onServiceConnected runs again, as the existing comment in onServiceDisconnected already says.

On-demand binding opens one new hazard. addFragment or a direct call could come after the activity has been destroyed, for example from a late asynchronous result. A bind at that point would never be undone. So onDestroy sets a destroyed flag first, and the bind method refuses once it is set. I considered reusing isFinishing(), which showProgressDialog already checks. But an activity destroyed for a configuration change is not finishing, so that check would let a late bind through. onDestroy also clears mPlayBound after unbinding, so the flag always matches the actual state.

Default screens see one subtle change in timing. A screen like the preview screen adds its PlayerControlsFragment with addFragment, probably from initView. If mPlayService2 is null at that point, it is now bound from inside addFragment. The call at the end of onCreate then does nothing. The connection callback is still posted to the main thread and delivered after onCreate returns. So onConnectCallback still never runs before initData, and the fragment still receives the service through the connection. I update the onCreate comment to say exactly that, since its old wording assumed that line was the only bind.

Here is a concrete case: a splash screen that overrides the hook to return false. Today its onCreate ends with bindService, which creates PlayService2 if it is not running. mPlayBound becomes true, onConnectCallback runs shortly after, and onDestroy calls unbindService. With the new lines, onCreate skips the bind. mPlayBound stays false, mPlayService2 stays null, onConnectCallback never runs, and onDestroy skips unbindService, exactly as it already does when a bind fails.

Now a second case: an opted-out screen that adds a PlayerControlsFragment after a button press. Today such a screen could not exist, since every screen binds. With the new lines, addFragment stores the fragment and sees mPlayService2 null. It binds, so mPlayBound becomes true if bindService succeeds. Once the service connects, onServiceConnected sets mPlayService2, calls setPlayService on the fragment and runs onConnectCallback. Adding a second controls fragment while the connection is pending calls the bind method again, which returns true without binding twice.

Several comments become false and must be mended. The file header says onCreate binds after the init hooks. The class Javadoc says every screen is bound. The mPlayBound comment speaks only of the result of bindService. The onConnectCallback comment implies it always runs eventually. The addFragment Javadoc should mention that a PlayerControlsFragment makes sure the screen is bound. Nothing else in the class changes. The dialog, presenter and unbinder paths in onDestroy keep their order, because the new flag is set first and the unbind block only gains the reset.

I considered binding lazily only through the fragment, with no protected hook, but that would leave screens that use mPlayService2 directly with no way in. I also considered defaulting the hook to false. That would silently break every subclass that relies on onConnectCallback, such as the web screen, so the default stays true.

A test should pin down several things. A screen with the default hook binds once and unbinds once in onDestroy. An opted-out screen never binds and never unbinds. An opted-out screen that adds a PlayerControlsFragment binds exactly once, and its fragment receives the service when the connection arrives. A second bind request while bound makes no second bindService call. A bind request after onDestroy returns false and makes no bindService call.

@@ -1,5 +1,6 @@
 /*
- * Base for screens. onCreate binds to PlayService2 after the init hooks. The ServiceConnection
+ * Base for screens. onCreate binds to PlayService2 after the init hooks, unless the screen opts
+ * out and binds on demand instead, at the latest when it adds player controls. The ServiceConnection
  * stores the service, gives it to any player-controls fragment and calls onConnectCallback().
  * addFragment covers the other order, where the fragment arrives after the service, so the
  * fragment gets the service whichever comes first. onDestroy undoes the setup: it unbinds only if
@@ -33,8 +34,10 @@
 
 /**
  * Screen template: the layout from setContentView(), then onNextContentView(), view binding,
- * initInject(), initView() and initData(). Every screen is bound to the audio PlayService2;
- * onConnectCallback() runs once mPlayService2 is set.
+ * initInject(), initView() and initData(). By default a screen binds to the audio PlayService2 at
+ * the end of onCreate; a screen that has no use for audio overrides shouldBindPlayService() to
+ * return false and is then bound only on demand, through bindPlayService() or when a
+ * PlayerControlsFragment is added. onConnectCallback() runs once mPlayService2 is set.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -53,10 +56,15 @@
     private ProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
     /**
-     * Result of bindService; onDestroy unbinds only when true, because unbinding a connection that
-     * never bound throws.
+     * Result of the last bindService; stays false while the screen has opted out and nothing has
+     * asked for the service. onDestroy unbinds only when true, because unbinding a connection that
+     * never bound throws, and clears it afterwards.
      */
     private boolean mPlayBound;
+    /**
+     * Set at the start of onDestroy, so a late request to bind cannot leave a connection behind.
+     */
+    private boolean mDestroyed;
 
     private final ServiceConnection mPlayConnection = new ServiceConnection() {
         @Override
@@ -92,15 +100,20 @@
         initInject();
         initView();
         initData();
-        // Bound after all init hooks; the callback is delivered later on the main thread, so
-        // onConnectCallback() never runs before initData().
-        mPlayBound = bindService(new Intent(this, PlayService2.class), mPlayConnection, BIND_AUTO_CREATE);
+        // Bound after all init hooks unless the screen opted out; an addFragment in initView() may
+        // already have bound, and then this does nothing. Either way the callback is delivered
+        // later on the main thread, so onConnectCallback() never runs before initData().
+        if (shouldBindPlayService()) {
+            bindPlayService();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mPlayBound) {
             unbindService(mPlayConnection);
+            mPlayBound = false;
         }
         // Dismissed before super.onDestroy so no dialog window stays attached to the finished
         // activity.
@@ -121,9 +134,41 @@
     }
 
     /**
-     * Runs once the audio service is connected and mPlayService2 is set.
+     * Runs once the audio service is connected and mPlayService2 is set. Never runs on a screen
+     * that opted out of binding and never asked for the service.
      */
     protected void onConnectCallback() {
+    }
+
+    /**
+     * Whether onCreate binds to PlayService2. Defaults to true; a screen that plays no audio
+     * returns false to skip the binding, so opening it does not create the service.
+     */
+    protected boolean shouldBindPlayService() {
+        return true;
+    }
+
+    /**
+     * Binds to PlayService2 if it is not bound yet. A screen that opted out calls this when it
+     * first needs the service; onConnectCallback() follows once it connects. Does nothing once
+     * onDestroy has started.
+     *
+     * @return whether the screen is bound after the call
+     */
+    protected boolean bindPlayService() {
+        if (mPlayBound || mDestroyed) {
+            return mPlayBound;
+        }
+        mPlayBound = bindService(new Intent(this, PlayService2.class), mPlayConnection, BIND_AUTO_CREATE);
+        return mPlayBound;
+    }
+
+    /**
+     * Whether a binding to PlayService2 is in place; the connection may still be pending, so
+     * mPlayService2 can be null while this is true.
+     */
+    protected boolean isPlayServiceBound() {
+        return mPlayBound;
     }
 
     public AppComponent getAppComponent() {
@@ -196,7 +241,7 @@
 
     /**
      * Adds the fragment unless it is already added; a PlayerControlsFragment becomes
-     * mPlayerControlsFragment.
+     * mPlayerControlsFragment and makes sure the screen is bound to PlayService2.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         if (fragment instanceof PlayerControlsFragment) {
@@ -205,6 +250,10 @@
             // fire again for it.
             if (mPlayService2 != null) {
                 mPlayerControlsFragment.setPlayService(mPlayService2);
+            } else {
+                // The controls need the service, so a screen that opted out binds now; the
+                // ServiceConnection hands the service to the fragment once it connects.
+                bindPlayService();
             }
         }
         if (!fragment.isAdded()) {
